When the first page of offline earnings fails to load and no records are on screen, the user only gets a short toast, or no message at all if the server replies with a code other than 200. The page then stays blank, or keeps an outdated message, and nothing suggests how to try again. In these cases the page should say that loading failed and let the user reload by tapping the message. Records already on screen should survive a network error as they do now, and the existing no-records messages should keep their wording and not react to taps.

A first page can fail in two ways here, and neither leaves the user with a way forward. In `onError`, an `OtherException` on page one gets a proper panel that names the chosen time. Every other error falls into the `else` branch, which only calls `showToastMsg("网络加载出错了！")`. If nothing was loaded before, the toast disappears and the page is still blank.

The second way is quieter. In `onNext`, `dataList.clear()` runs for any first-page reply, before the code is compared with 200. If the code is something else, the `if` has no `else`, so nothing further happens. The adapter is not told that its backing list is now empty, no message appears, and a refresh header started by a pull is not ended on this path. The worker class probably turns many bad codes into exceptions before they get this far, but that still has to be checked, and this branch should be correct on its own.

The page already has a suitable place for the message: `offlineProfit_llnodata` with its text view `offlineProfit_errormsg`. Two branches fill it today by setting the same four view properties, differing only in the text and in whether `offlineProfit_butTime` is shown. A third copy for the failure case would be easy to get out of step, so I move the four assignments into one helper, `showMessagePanel`, which also takes whether a tap may retry. The two existing branches pass false for that and keep their exact texts and button visibility.

For the retry itself, the obvious choice is to set `pageIndex` to 1 and call `getData(true)` from the click handler. I prefer `offlineProfit_smartrefresh.autoRefresh()`. An empty first page marks the footer as having no more data, and the present comment says that this lasts until a refresh resets it. Starting a real refresh through the container makes a tap behave like a pull, including that reset, while a direct fetch could bring records back with load-more still switched off. The container also ignores `autoRefresh()` while it is busy, so a second quick tap does not start a second request.

Only the failure panel may react to taps. Setting a click listener makes a view clickable, so `initViews` registers the listener and then sets `isClickable` to false, and `showMessagePanel` sets it again each time the panel appears. This needs no extra field that could go stale when the view is recreated. It also means the two no-records panels do not start consuming touches that pass through them today.

The condition for showing the panel after an exception needs care. Checking `dataList.size` alone is not enough, because the `OtherException` branch hides `offlineProfit_rv` without clearing `dataList`. Suppose ten records are loaded, the user picks 2023-04, and the reply is an `OtherException`: the panel says "没有找到2023-04的收益记录" while ten records remain in the list. `ProfitRecordActivity` passes each newly picked time to `refreshData`, so a pick of 2023-05 can follow and fail with a timeout. A size check would leave the message about 2023-04 in place. `hasVisibleRows` therefore requires both a non-empty list and a visible `offlineProfit_rv`.

With that check, the 2023-05 timeout shows the toast and then replaces the old message with "加载失败，点击重试". Under the present lines, the same input shows only the toast and the 2023-04 text stays up, which reads as an answer to the wrong question. The "您还没有收益记录哦" panel is replaced in the same way when a later first-page request fails, because the list is empty at that point.

If ten records are visible and a pull fails with a timeout, `hasVisibleRows` is true and the user sees the same toast and the same ten records as now. Hiding good data because a refresh failed would be a step backwards. A failed load-more also keeps to the toast, because `pageIndex` is above 1 by then.

A first-page reply with a code such as 500 is different, because the old rows are already gone from `dataList`. Today the recycler view may keep drawing rows that no longer exist in the list, and the header lookup by position could then run past its end. The new branch calls `notifyDataSetChanged()` and `clearCache()`, ends the header if the request came from a refresh, and shows the retry panel unconditionally. I could instead delay the clearing until the code is known, but the present comment describes discarding rows on any first-page reply as the intended behaviour, so I leave that order alone.

I do not touch the same kind of reply on a later page. It is ignored today and stays ignored, since this work is about a page with nothing to show. The comment above the code check has to change, though, because it claims that only code 200 affects the list and the refresh state.

The time button stays visible on the failure panel, as it does for the `OtherException` message. A failed request says nothing about whether records exist, so picking another month is still a sensible next step. The panel text avoids blaming the network because the same panel also covers a reply with an unexpected code, while the toast keeps its present wording.

Tests should pin down the split between these cases: a timeout with an empty list gives a clickable panel, and a timeout with visible rows leaves them alone. A timeout after the `OtherException` panel must replace its text even though `dataList` is not empty. A first-page code of 500 must leave the adapter with zero items and show the panel. Both no-records panels must be non-clickable, including when they follow a failure panel, and a tap on the failure panel should request page one exactly once.

@@ -5,7 +5,8 @@
  * to dataList by setData, which gives every record its header label. The adapter and the sticky
  * decoration both read that shared list, so the decoration's cache is cleared after each change.
  * pageIndex is shared state: 1 means a first page, which clears the list and shows a progress
- * dialog, and it advances only after a non-empty page.
+ * dialog, and it advances only after a non-empty page. A first page that fails with no rows on
+ * screen is answered by a message panel that reloads when tapped.
  */
 package com.dradarix.couponeleven.ui.main.me.profit.fragment
 
@@ -111,6 +112,15 @@
         offlineProfit_rv.addItemDecoration(decoration!!)
         offlineProfit_rv.adapter = adapter
 
+        // A tap goes through the refresh container, so a retry behaves exactly like a pull and is
+        // ignored while a refresh is already running.
+        offlineProfit_llnodata.setOnClickListener {
+            offlineProfit_smartrefresh.autoRefresh()
+        }
+        // Setting the listener made the panel clickable; showMessagePanel turns that back on only
+        // for a failed load.
+        offlineProfit_llnodata.isClickable = false
+
         offlineProfit_butTime.setOnClickListener {
             // The time picker lives on the host, so this click handler only works when the host is
             // ProfitRecordActivity.
@@ -193,7 +203,8 @@
                 // Clearing happens before the code check, so any first-page reply discards the
                 // previous rows.
                 if (pageIndex == 1) dataList.clear()
-                // Only code 200 updates the list and the refresh state.
+                // Code 200 fills the list or shows the no-records state. Any other code ends in the
+                // retry panel on a first page and is ignored on a later one.
                 if (200 == it.code) {
                     if (it.data!!.records.isNotEmpty()) {
                         if (pageIndex == 1) {
@@ -217,15 +228,19 @@
                         // the time button; an empty later page only shows a toast.
                         if (pageIndex == 1 && dataList.size == 0) {
                             offlineProfit_smartrefresh.finishRefresh()
-                            offlineProfit_llnodata.visibility = View.VISIBLE
-                            offlineProfit_errormsg.text = "您还没有收益记录哦"
-                            offlineProfit_butTime.visibility=View.GONE
-                            offlineProfit_rv.visibility = View.GONE
+                            showMessagePanel("您还没有收益记录哦", false, false)
                         } else showToastMsg("没有更多数据了！")
                         // Runs in both branches, so the footer stops offering load-more until a
                         // refresh resets it.
                         offlineProfit_smartrefresh.finishLoadMoreWithNoMoreData()
                     }
+                } else if (pageIndex == 1) {
+                    // The rows were cleared above, so the adapter and the header cache have to
+                    // follow before the panel takes the list's place.
+                    adapter!!.notifyDataSetChanged()
+                    decoration!!.clearCache()
+                    if (isRefresh) offlineProfit_smartrefresh.finishRefresh()
+                    showRetryPanel()
                 }
             }
 
@@ -242,14 +257,13 @@
                 // On the first page, OtherException is shown as "no records for the chosen time", keeping the time
                 // button visible so another month can be picked.
                 if(e is OtherException && pageIndex == 1){
-                    offlineProfit_llnodata.visibility = View.VISIBLE
-                    offlineProfit_errormsg.text = "没有找到" + OfflineTime + "的收益记录"
-                    offlineProfit_butTime.visibility=View.VISIBLE
-                    offlineProfit_rv.visibility = View.GONE
+                    showMessagePanel("没有找到" + OfflineTime + "的收益记录", true, false)
                 }else{
-                    // Any other error, or any error on a later page, only shows a toast and leaves
-                    // the list as it is.
+                    // Any other error, or any error on a later page, shows a toast and leaves rows
+                    // that are on screen as they are.
                     showToastMsg("网络加载出错了！")
+                    // With no rows to fall back on, a failed first page also offers a retry.
+                    if (pageIndex == 1 && !hasVisibleRows()) showRetryPanel()
                 }
             }
             override fun onComplete() {}
@@ -262,6 +276,33 @@
      */
     override fun lazyLoad() {
         getData(false)
+    }
+
+    /**
+     * True while records are on screen. The OtherException branch hides the list without clearing
+     * dataList, so the size alone does not answer this.
+     */
+    private fun hasVisibleRows(): Boolean {
+        return dataList.size > 0 && offlineProfit_rv.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts a message in the place of the list. The panel reacts to taps only when canRetry is
+     * true, so the no-records messages stay passive.
+     */
+    private fun showMessagePanel(message: String, showTimeButton: Boolean, canRetry: Boolean) {
+        offlineProfit_llnodata.visibility = View.VISIBLE
+        offlineProfit_llnodata.isClickable = canRetry
+        offlineProfit_errormsg.text = message
+        offlineProfit_butTime.visibility = if (showTimeButton) View.VISIBLE else View.GONE
+        offlineProfit_rv.visibility = View.GONE
+    }
+
+    /**
+     * Shown when a first page fails; the time button stays so another month can be picked.
+     */
+    private fun showRetryPanel() {
+        showMessagePanel("加载失败，点击重试", true, true)
     }
 
     override fun onDestroyView() {
